A blast's claim state (counters plus the set of claimed entity ids) only goes away when 128 newer blasts push it out of the map. The platforms cannot free a finished blast at once, and they cannot see how much of its debris, sound, ignition or entity budget it actually used. Add a way to end a blast that drops its state immediately and reports those counts.

Today every `tryClaim*` call goes through `computeIfAbsent`, so a blast's `State` is created on first use and then stays in the access-ordered `LinkedHashMap` until `removeEldestEntry` drops it once `size() > MAX_REMEMBERED_BLASTS`. Nothing else ever removes an entry. A blast that is long over keeps its `entities` set, which can hold an id for every entity it touched, until 128 other blasts have been claimed after it. The counters are also private, so a caller that wants to tune limits like the fixed 18 break sounds has no way to see how close a blast came to them.

I want one synchronized `finish(UUID)` method that takes the state out of the map and returns an immutable summary. Splitting this into a plain remove plus separate getters is not a good fit. Getters would have to use `get`, which on an access-ordered map refreshes the entry and keeps a finished blast alive longer. They would also make reading and dropping two separate locked steps. `states.remove` does not touch access order for other entries and hands back the `State` in one step, so the counts and the removal are consistent. The summary is a small nested record, `Usage`, holding `debris`, `breakSounds`, `ignitions` and the size of `entities`. The record does not expose the set itself, so no caller can mutate it.

Edge cases: finishing a blast that never claimed anything, or one that was already evicted or finished, gets `Usage.NONE`, all zeros, rather than null. That way callers can log or compare without a check. After `finish`, a later claim for the same id starts from a fresh `State`, exactly as after eviction. I note that in both the method doc and the map's comment, which currently describes eviction as the only way a blast is dropped. The static `shouldSampleEntities` and `mix` are untouched, and the existing claim methods keep their signatures and results. Wiring `finish` into the two platforms, which each hold one `BlastRuntimeState` for all blasts, is probably best done where a blast's processing ends. That still has to be checked there and is not part of this change.

For an example, take one blast id. Debris is claimed successfully three times, two break sounds are claimed, and entities 5 and 7 are claimed. Today that state keeps all of that until eviction, and `tryClaimEntity(id, 5)` keeps returning false. With the new lines, `finish(id)` returns `Usage(3, 2, 0, 2)` and empties the entry. A second `finish(id)` returns `Usage.NONE`, and `tryClaimEntity(id, 5)` then returns true again, because a new state is created.

A test should pin down four things. The returned counts must match the successful claims only, since rejected debris or ignition picks never create state or bump counters. A repeat `finish` must yield zeros. Claims after `finish` must start over. Finishing one blast must not disturb another blast's counts.

@@ -19,7 +19,8 @@
     /**
      * Access-ordered map with eviction: any claim refreshes a blast, and once more than 128 are
      * held the least recently used one is dropped, so a later claim for it starts again from zero
-     * counts.
+     * counts. A blast can also be dropped at once with {@link #finish(UUID)}, with the same
+     * restart-from-zero effect on any later claim.
      */
     private final Map<UUID, State> states = new LinkedHashMap<>(32, 0.75f, true) {
         @Override
@@ -90,6 +91,26 @@
         return value;
     }
 
+    /**
+     * Drops the blast's state at once and reports what it claimed. A blast that never claimed
+     * anything, or that was already evicted or finished, reports all zeros. Claims made afterwards
+     * start again from zero counts.
+     */
+    public synchronized Usage finish(UUID blastId) {
+        State state = states.remove(blastId);
+        if (state == null) {
+            return Usage.NONE;
+        }
+        return new Usage(state.debris, state.breakSounds, state.ignitions, state.entities.size());
+    }
+
+    /**
+     * Counts claimed for one blast before its state was dropped.
+     */
+    public record Usage(int debris, int breakSounds, int ignitions, int entities) {
+        public static final Usage NONE = new Usage(0, 0, 0, 0);
+    }
+
     private static final class State {
         private int debris;
         private int breakSounds;
